When the options carry an empty or whitespace-only api name, the connection bundle still gets an "api" entry holding that meaningless value. The service would read it as a real api name. Such values should be treated like a missing name, so no entry is sent.

Right now n() calls options.getClass(), which throws a NullPointerException when options is null. It then reads options.b into api and puts it under "api" whenever api is not null. Only null is filtered out. An empty string or a string of spaces passes the check and is sent to the remote service as the api name. The service probably uses that value to identify which api the telemetry belongs to. A name that says nothing is worse than no name, because "absent" is a state the bundle can already express. The existing comment shows the intent: a missing api should give an empty bundle rather than a junk entry. The check simply stops short of the other ways a name can be missing.

I could trim the value and send the trimmed form. That would silently change what gets sent for names that are otherwise valid, such as " foo ", and the service may rely on the exact string. So I only use trim() to decide whether anything is there, and I still put the original string when it names something. I avoid String.isBlank() because this is Android code and should stay on calls that older runtimes have. trim().isEmpty() covers the same cases for ordinary whitespace.

Examples: with api = "" the bundle today holds "api" = "", and afterwards it is empty. With api = "   " it holds "api" = "   " today and is empty afterwards. With api = "foo" it holds "api" = "foo" both before and after. With api null it is empty both before and after. The null-options NullPointerException from getClass() is unchanged. A test should pin these four cases.

The class header comment says n simply puts the "api" value into the bundle. I need to update it to say the value is only added when it is not null, empty or whitespace only. The comment inside n() about null needs widening too. Nothing else in the file changes. The constructor, which ClientBuilder calls with the options it receives, keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Connects to the remote IClientTelemetryService through the base class i_2, answering its hooks
  * with the fixed service descriptor, start action, feature array and flag. n puts the "api" value
- * from the options into the bundle, and j turns the returned binder into a TelemetryServiceProxy.
+ * from the options into the bundle when it is not null, empty or whitespace only, and j turns the
+ * returned binder into a TelemetryServiceProxy.
  */
 package telemetry;
 
@@ -57,8 +58,9 @@
         options.getClass();
         final Bundle bundle = new Bundle();
         final String api = options.b;
-        // A null api yields an empty bundle rather than a null entry.
-        if (api != null) {
+        // A null, empty or whitespace-only api yields an empty bundle rather than an entry that
+        // names nothing. A usable api is sent exactly as given, without trimming.
+        if (api != null && !api.trim().isEmpty()) {
             bundle.putString("api", api);
         }
         return bundle;
